Appending downloaded parts into a target file always leaves every source file on disk, so each caller has to clean them up afterwards. Callers should be able to ask for each source to be removed once it has been fully appended. Existing calls must behave exactly as now.

Today appendFiles opens the target in append mode and walks the list. It skips directories and missing paths, copies each remaining source in 4096-byte reads and closes it through closeFinally. It never touches the sources afterwards. For a typical merge of downloaded parts this means the parts stay on disk. A caller that wants them gone has to loop over the same list again. That second pass cannot tell which files were actually appended and which were skipped, and it runs even if the copy stopped halfway.

The deletion belongs inside the loop, immediately after closeFinally(input, null). At that point the source has been read to the end and its stream is closed, so deleting it is safe. If a read or write throws, the rethrow from the inner catch skips the deletion, so a source whose copy failed is kept. I add an overload that takes a deleteSources flag. The two-argument appendFiles delegates to it with false, so every existing caller gets identical behaviour. I do not delete everything after the whole loop: a failure midway would then leave no record of which sources had already been appended.

If source.delete() returns false, I throw an IOException that names the file. Merging the same part twice silently would be worse than stopping. The throw happens inside the outer try, so the existing catch still closes output through closeFinally before rethrowing. Sources deleted before the failure stay deleted, and the comment on the overload says so. Directories and missing paths are never deleted because the continue runs before the copy. If the same path is listed twice with deletion on, it is appended once and then skipped as missing, which differs from the non-deleting mode.

Example: with sources a.part (10000 bytes) and b.part (500 bytes), the target grows by 10500 bytes in both modes. With false, both parts remain; with true, both are gone. Tests should cover: the flag left false keeps all sources; the flag set true removes only the copied files; a listed directory survives; and an undeletable source raises an IOException.

@@ -23,6 +23,14 @@
 
    // Appends the contents of every existing regular file in the list to the target file.
    public static void appendFiles(File target, List paths) throws IOException {
+      appendFiles(target, paths, false);
+   }
+
+   // Same as appendFiles(target, paths), but when deleteSources is true each source file is
+   // deleted once it has been copied completely and its stream closed. A source that cannot be
+   // deleted stops the operation with an IOException; sources handled before it stay deleted.
+   // Skipped directories and missing paths are never deleted.
+   public static void appendFiles(File target, List paths, boolean deleteSources) throws IOException {
       // Checked before opening because FileOutputStream would create a missing target instead of
       // failing.
       if (!target.exists()) {
@@ -69,6 +77,9 @@
             }
 
             kotlin.io.CloseableKt.closeFinally(input, null);
+            if (deleteSources && !source.delete()) {
+               throw new IOException("Could not delete appended source file: " + source);
+            }
          }
       } catch (Throwable error) {
          kotlin.io.CloseableKt.closeFinally(output, error);
